The adapter that `JsonStreams.asWriter` puts around a plain `Appendable` is a weak `Writer`.

For each `write(char[], off, len)` it hands the target a character sequence over the caller's entire array. That sequence reports the full array length and keeps a reference to the array after the call returns. Out-of-range offsets or lengths are not rejected up front, so a target can fail halfway through or silently append nothing. `flush()` does nothing even when the target can be flushed, so output written to something like a `PrintStream` can sit unflushed.

The adapter should present exactly the written characters, enforce the usual `Writer` bounds, and pass flushes through to the target.

`asWriter` returns the appendable unchanged when it is already a `Writer`. Otherwise it wraps it in `AppendableWriter`, which forwards each operation to `target`.

The char-array path is the odd one. `write(char[] cbuf, int off, int len)` calls `buffer.setChars(cbuf)`, which points the shared `CharArrayBuffer` at the whole array. It then calls `target.append(buffer, off, off + len)`. `CharArrayBuffer.length()` returns `this.chars.length`, `charAt` indexes the raw array, and `toString` builds and caches a `String` of the whole array. The `CharSequence` the target receives therefore claims to contain every character in the caller's buffer, not only the ones being written. After the call, `buffer.chars` still refers to that array until the next write.

This works for a `StringBuilder` target, because it honours the start and end and copies the characters. It is still a sloppy contract:
- A target that calls `toString()` on the sequence before slicing copies the whole array, which can be far larger than the written slice.
- A target that keeps the sequence instead of copying it sees its contents change on the next write, probably a rare case but a real one.
- The adapter pins the caller's array in memory for no reason.

Bounds are the second gap. `Writer` promises an `IndexOutOfBoundsException` for a negative offset, a negative length, or `off + len` past the end. Here nothing checks, so the outcome depends on the target.

Take `write(new char[] {'a','b','c','d'}, 3, 2)`:
- A `StringBuilder` target sees `append(buffer, 3, 5)` and throws, because 5 exceeds the reported length 4.
- A hand-written `Appendable` that loops from start to end with `charAt` appends 'd' and then fails with an `ArrayIndexOutOfBoundsException` at index 4, leaving half-written output.

With `write(cbuf, 2, -1)` such a loop runs zero times and the bad call passes silently. `write(String, off, len)` has the same hole: it passes `off` and `off + len` straight to the target.

The third gap is flushing. `flush()` and `close()` are empty. Many appendables that are not `Writer`s are nevertheless `Flushable`, the obvious one being a `PrintStream` such as standard output. A JSON writer that flushes when it is done currently achieves nothing through this adapter.

For the buffer, I make `CharArrayBuffer` a proper window rather than replace it with a fresh `String` per write. Copying into a `String` would be simplest, but it allocates on every call, and avoiding that is presumably why the buffer exists.

The buffer gains public `offset` and `count` fields and a `setChars(char[], int, int)` overload:
- `length()` returns `count`.
- `charAt` checks the index against `count` and reads `chars[offset + idx]`.
- `subSequence` checks its range against `count` and builds a `String` from `offset + start`.
- `toString` caches only the window.

The existing one-argument `setChars(char[])` keeps its meaning by delegating with offset 0 and the full length. Anything that uses the buffer directly still gets a whole-array view. The fields `chars` and `cached` and both constructors stay as they are.

With the window in place, `write(char[], ...)` passes the slice as a self-contained sequence via `target.append(buffer)` instead of the three-argument form. Afterwards a `finally` block resets the buffer to a null, zero-length window, so the caller's array is released even if the target throws.

Because the window can now be empty with a null array, `toString` and `subSequence` must not call `new String(null, ...)`. `toString` returns "" when `count` is 0, and `subSequence` returns "" for an empty range.

Two small additions in the char-array path:
- I skip the call entirely when `len` is 0. Today that case appends the empty range `off..off`, which changes nothing, so skipping it does not alter output.
- When the target is a `StringBuilder`, I call its `append(char[], int, int)` directly. That is the exact primitive for this operation and avoids going through the `CharSequence` at all.

Bounds checking goes into one small static helper, used by both `write(char[], ...)` and `write(String, ...)`. It throws an `IndexOutOfBoundsException` naming the offset, length and array or string length whenever `off < 0`, `len < 0`, or `off > length - len`. Writing the last test as a subtraction avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`.

The char-array path also gains an explicit `Objects.requireNonNull(cbuf)`, matching what the string path already does. In the string path, the null check moves out of the `append` call onto its own line, ahead of the bounds check, so that `str.length()` is never read on null. A null string still gets a `NullPointerException` exactly as now.

For flushing, `flush()` forwards to the target when it is `Flushable`, which needs a `java.io.Flushable` import. `close()` only flushes and deliberately does not close the target, even if it is `Closeable`. The adapter does not own what it wraps. Closing would be actively harmful in the most common case, where `asWriter(System.out)` would shut down standard output the first time a JSON writer is closed. I leave a comment saying this, since a close that never closes the target next to a forwarding flush would otherwise look like an oversight.

Both methods now declare `throws IOException`, as `Writer` already does. Code that calls them through a `Writer` reference is unaffected. Code holding an `AppendableWriter` by its own type would now have to handle the checked exception; I know of no such caller.

Callers will notice a few things:
- Flushing through the adapter now reaches `Flushable` targets.
- Invalid offsets and lengths fail with `IndexOutOfBoundsException` before anything is appended, for every target.
- Non-`StringBuilder` targets receive a sequence whose length equals the written slice, through `append(CharSequence)` rather than the three-argument form.

Valid writes produce the same characters as before. For `write(new char[] {'a','b','c','d'}, 1, 2)`:
- A `StringBuilder` target ends with "bc" either way.
- Any other target now sees a sequence of length 2 whose `toString` is "bc", instead of a length-4 sequence over "abcd" plus a start of 1 and an end of 3.

For `write(cbuf, 3, 2)` on that same four-char array, every target now gets `IndexOutOfBoundsException` with "off 3, len 2, length 4" and nothing is appended.

Tests should pin down several cases:
- The slice a recording `Appendable` receives, and its `length()` and `toString()`.
- That `buffer.chars` is null after a write, including one where the target throws.
- Rejection of a negative offset, a negative length and an overrunning range on both write paths, with the target untouched.
- That a zero-length write never calls the target.
- That `flush()` and `close()` flush a `Flushable` target exactly once per call and never close it.
- That `setChars(char[])` still exposes the whole array.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -60,16 +61,35 @@
 
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException {
-			buffer.setChars(cbuf);
-			target.append(buffer, off, off + len);
+			Objects.requireNonNull(cbuf);
+			checkBounds(cbuf.length, off, len);
+			if (len == 0) {
+				return;
+			}
+			if (target instanceof StringBuilder) {
+				((StringBuilder) target).append(cbuf, off, len);
+				return;
+			}
+			buffer.setChars(cbuf, off, len);
+			try {
+				target.append(buffer);
+			} finally {
+				// Do not keep the caller's array reachable after the write returns.
+				buffer.setChars(null, 0, 0);
+			}
 		}
 
 		@Override
-		public void flush() {
+		public void flush() throws IOException {
+			if (target instanceof Flushable) {
+				((Flushable) target).flush();
+			}
 		}
 
 		@Override
-		public void close() {
+		public void close() throws IOException {
+			// The target is not owned by this adapter, so it is flushed but never closed.
+			flush();
 		}
 
 		@Override
@@ -79,7 +99,15 @@
 
 		@Override
 		public void write(String str, int off, int len) throws IOException {
-			target.append(Objects.requireNonNull(str), off, off + len);
+			Objects.requireNonNull(str);
+			checkBounds(str.length(), off, len);
+			target.append(str, off, off + len);
+		}
+
+		private static void checkBounds(int length, int off, int len) {
+			if (off < 0 || len < 0 || off > length - len) {
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+			}
 		}
 
 		@Override
@@ -97,6 +125,10 @@
 		public static class CharArrayBuffer implements CharSequence {
 			public char[] chars;
 
+			public int offset;
+
+			public int count;
+
 			public String cached;
 
 			public CharArrayBuffer() {
@@ -106,29 +138,44 @@
 			}
 
 			public void setChars(char[] chars) {
+				setChars(chars, 0, chars == null ? 0 : chars.length);
+			}
+
+			public void setChars(char[] chars, int offset, int count) {
 				this.chars = chars;
+				this.offset = offset;
+				this.count = count;
 				this.cached = null;
 			}
 
 			@Override
 			public int length() {
-				return this.chars.length;
+				return this.count;
 			}
 
 			@Override
 			public char charAt(int idx) {
-				return this.chars[idx];
+				if (idx < 0 || idx >= this.count) {
+					throw new IndexOutOfBoundsException("index " + idx + ", length " + this.count);
+				}
+				return this.chars[this.offset + idx];
 			}
 
 			@Override
 			public CharSequence subSequence(int start, int end) {
-				return new String(this.chars, start, end - start);
+				if (start < 0 || end > this.count || start > end) {
+					throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.count);
+				}
+				if (start == end) {
+					return "";
+				}
+				return new String(this.chars, this.offset + start, end - start);
 			}
 
 			@Override
 			public String toString() {
 				if (this.cached == null) {
-					this.cached = new String(this.chars);
+					this.cached = this.count == 0 ? "" : new String(this.chars, this.offset, this.count);
 				}
 
 				return this.cached;
